The dialogue flow card can end up showing outdated information when TTS requests overlap. Each answer is applied as it arrives, so a slow answer to an earlier request replaces the message and red point set by a newer one, and an answer requested for the previous speaker can land after a speaker change. A badge just hidden by an enabled home state can also reappear from an answer that was already on its way. Late answers must not undo newer state, while an older answer should still count if the newer request yields nothing.

The card asks for its TTS message in two places: once in initView through requestTtsRedLegacy, and again in getTtsMessage through requestTtsRed. Both callbacks do the same thing with a non-null bean: they set the text if the message is not empty, then set the badge from isRed. Neither callback knows which request it belongs to or what has happened to the card since that request was made.

That is the cause of the problem. Push, player-state and speaker-change events can each start a refresh, and nothing in these lines waits for the previous request to finish. The requests probably go over the network, so answers can come back in a different order from the one in which they were asked. Whichever answer arrives last wins, even when it is the oldest.

Take the first request at construction and a second one from a player-state event. Suppose the second answer arrives first with the message "B" and isRed false, and then the first arrives with "A" and isRed true. Under the present lines the card shows "B" without a badge and then settles on "A" with a badge, and it stays that way until another event triggers a refresh or hides the badge. With the change, the requests are numbered 1 and 2. Accepting answer 2 raises oldestUsableTtsRequest to 2, answer 1 fails the comparison because 1 is less than 2, and "B" without a badge remains.

The simplest rule would be to accept only the answer to the latest request. I decide against it because both callbacks ignore a null bean. If request 2 came back with null, that rule would also throw away a perfectly good answer to request 1, and the card would show less than it does today. So an answer moves the number forward only when it is non-null and accepted. With request 2 answered by null, answer 1 is still compared against 0 and still gets applied.

The comparison is strict on purpose: an answer is dropped when its number is lower than the oldest usable one, not when it is equal. I do not know that the requester calls back exactly once per request, and it might deliver a stored result followed by a fresh one. Today both calls take effect, and with a strict comparison they still do, because the second carries the same number as the first.

A speaker change needs something stronger than ordering. An answer asked for before the change probably describes the old speaker, so it is wrong even if nothing newer has arrived yet. The handler therefore sets the oldest usable number to one past the last request, which is exactly the number that the following getTtsMessage call will take. With request 3 pending when the speaker changes, the limit becomes 4, the new request becomes 4, and answer 3 is ignored whether it comes before or after answer 4. If request 4 yields null, the text already on the card stays as it is, which is better than putting fresh text from the wrong speaker there.

The home state is a different case again. An enabled HomeState hides the badge, but a request made earlier may still answer with isRed true and bring it straight back. The message in that answer is still worth showing, so dropping it whole would lose useful text. I record the last request number when the badge is hidden, and an answer changes the badge only if its number is higher. With request 5 pending at the moment of hiding, answer 5 updates the text and leaves the badge gone, while answer 6 decides the badge again.

This has a cost: if the pending answer reports something that really is new, its red point waits until the next refresh. I accept that, because the answer was asked for before the badge was cleared and cannot be told apart from one that reports the state just dismissed. A disabled HomeState keeps doing nothing, so it must not record a number either, and the assignment belongs inside the existing enabled check.

Another empty case deserves a thought. If a newer answer carries no message, it is still accepted, the shown text stays, and an older answer arriving afterwards is dropped along with its message. That follows from treating the newest non-null answer as the truth, and the badge from that answer is then not overwritten by the older one. The rule that an empty message leaves the text alone remains as it is inside both callbacks.

I keep the two callbacks as they are apart from the checks, rather than folding them into one method that takes the bean. The bean's type is only inferred by the lambdas here, and the two entry points of the requester are deliberately separate, so merging them would widen the change for no gain. The shared decisions go into two small private methods instead. Cancelling the older request would be another route, but neither call here keeps any handle to cancel with. The counters are plain int fields; the event handlers run on the main thread and the callbacks touch views, so they probably run there too, and no locking is needed.

The comments need care along with the code. The remark in the first callback says the badge is always set from isRed, and the HomeState description says the next TTS response sets the badge again; both become inaccurate and need rewording. Nothing changes for callers: the test that constructs the view with a context still compiles, and onViewClick, which the click listener calls, is not involved.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late older answer changes neither text nor badge, that an older answer still applies after a newer null, that an answer from before a speaker change is ignored, and that after an enabled HomeState a pending answer updates the text but not the badge. One more case should check that a request made after hiding can show the badge again.

@@ -3,7 +3,9 @@
  * through EventBus events. initView binds the layout, registers with EventBus, loads the avatar
  * from Constant.getPersonalityIcon and makes the first TTS request. After that, push,
  * player-state, speaker-change and PersonalHeadViewEvent events reload the avatar, the message or
- * both, and a HomeState event can hide the badge. onAttachedToWindow registers only when not
+ * both, and a HomeState event can hide the badge. TTS answers may arrive out of order, so one that
+ * is older than the answer already shown, or older than the last speaker change, is dropped.
+ * onAttachedToWindow registers only when not
  * already registered, and onDetachedFromWindow unregisters. A tap on the container opens the chat
  * scheme.
  */
@@ -50,6 +52,21 @@
     @BindView(R.id.img_red_point)
     ImageView imgRedPoint;
 
+    /**
+     * Number of the most recent TTS request. The first request gets 1, and a higher number always
+     * means a later request.
+     */
+    private int lastTtsRequest;
+    /**
+     * Answers to requests with a lower number than this are out of date and are dropped.
+     */
+    private int oldestUsableTtsRequest;
+    /**
+     * Value of lastTtsRequest when the badge was last hidden by a HomeState. Answers to requests
+     * up to this number leave the badge alone.
+     */
+    private int badgeHiddenAtRequest;
+
     public DialogueFlowView(Context context) {
         super(context);
         AppMethodBeat.i(124990);
@@ -78,18 +95,21 @@
         loadAvatar(Constant.getPersonalityIcon());
 
         //tts消息
+        final int request = ++lastTtsRequest;
         TtsRedRequester.requestTtsRedLegacy(ttsRedBean -> {
             // The first load uses requestTtsRedLegacy, while later refreshes in getTtsMessage use
             // requestTtsRed. Both callbacks apply the result in the same way.
             AppMethodBeat.i(125007);
-            if (ttsRedBean != null) {
+            if (ttsRedBean != null && acceptTtsAnswer(request)) {
                 // A message that ByteUtil.isEmpty rejects keeps the text already shown. The badge
-                // is still set from isRed, so a response with no message can still show or hide
-                // the red point.
+                // does not depend on the message, so a response with no message can still show or
+                // hide the red point, unless the badge was hidden after the request was made.
                 if (!ByteUtil.isEmpty(ttsRedBean.getTtsMessage())) {
                     tvContent.setText(ttsRedBean.getTtsMessage());
                 }
-                imgRedPoint.setVisibility(ttsRedBean.isRed()?View.VISIBLE:View.GONE);
+                if (mayUpdateBadge(request)) {
+                    imgRedPoint.setVisibility(ttsRedBean.isRed()?View.VISIBLE:View.GONE);
+                }
             }
             AppMethodBeat.o(125007);
         });
@@ -122,9 +142,16 @@
         AppMethodBeat.o(125000);
     }
 
+    /**
+     * Refreshes both the avatar and the message. Answers still on their way were asked for before
+     * the change, so they are dropped even if the new request brings no result.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpeakerChangeEvent event) {
         AppMethodBeat.i(125004);
+        // The request made by getTtsMessage below is the first one that counts again.
+        oldestUsableTtsRequest = lastTtsRequest + 1;
+
         //头像
         loadAvatar(Constant.getPersonalityIcon());
 
@@ -134,14 +161,16 @@
     }
 
     /**
-     * Only an enabled HomeState hides the badge. A disabled one leaves the badge as it is until
-     * the next TTS response sets it again.
+     * Only an enabled HomeState hides the badge, and it stays hidden until a TTS request made
+     * afterwards is answered. Answers already on their way may still update the message. A
+     * disabled HomeState changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeState event) {
         AppMethodBeat.i(125001);
         //红点
         if (event.enabled) {
+            badgeHiddenAtRequest = lastTtsRequest;
             imgRedPoint.setVisibility(View.GONE);
         }
         AppMethodBeat.o(125001);
@@ -160,17 +189,40 @@
 
     private void getTtsMessage() {
         AppMethodBeat.i(125002);
+        final int request = ++lastTtsRequest;
         TtsRedRequester.requestTtsRed(ttsRedBean -> {
             AppMethodBeat.i(125006);
-            if (ttsRedBean != null) {
+            if (ttsRedBean != null && acceptTtsAnswer(request)) {
                 if (!ByteUtil.isEmpty(ttsRedBean.getTtsMessage())) {
                     tvContent.setText(ttsRedBean.getTtsMessage());
                 }
-                imgRedPoint.setVisibility(ttsRedBean.isRed()?View.VISIBLE:View.GONE);
+                if (mayUpdateBadge(request)) {
+                    imgRedPoint.setVisibility(ttsRedBean.isRed()?View.VISIBLE:View.GONE);
+                }
             }
             AppMethodBeat.o(125006);
         });
         AppMethodBeat.o(125002);
+    }
+
+    /**
+     * Decides whether the answer to the given request may still be shown, and if so rules out the
+     * answers to all earlier requests. Call it only for an answer that carries a result, so that
+     * a failed request does not rule out an earlier one that succeeds.
+     */
+    private boolean acceptTtsAnswer(int request) {
+        if (request < oldestUsableTtsRequest) {
+            return false;
+        }
+        oldestUsableTtsRequest = request;
+        return true;
+    }
+
+    /**
+     * An answer to a request made before the badge was hidden must not bring the badge back.
+     */
+    private boolean mayUpdateBadge(int request) {
+        return request > badgeHiddenAtRequest;
     }
 
     /**
